The message tab's badge in the inbox can be wrong in two ways. If setBadgeCount is called before the tab titles exist, the count is dropped and the tab then appears with no badge, although there are messages waiting. And a count of exactly 99 is displayed as "99+", which claims more messages than there are.

The latest count handed to setBadgeCount should appear on the message tab no matter when it arrives, and 99 should read "99", with "99+" kept for larger counts. Counts of 0 or less must still hide the badge, and callers should not have to change anything.

The badge on the message tab has two owners that do not talk to each other. In getTitleView, the badge view for index 1 is inflated and its visibility is set to View.GONE, whatever has happened before. In setBadgeCount, the count is written directly to whichever badge view the navigator returns at that moment. The count itself is not kept anywhere, so it only survives as text on a view that already exists.

That makes the result depend on timing. navigator starts as null and is read through a safe call, so an early setBadgeCount gets a null title view and takes the return. The same happens if the navigator exists but has no title view for the message tab yet. When getTitleView later runs, it hides the badge and has no idea that a count was ever delivered. The user sees a bare tab until someone calls setBadgeCount again.

Take setBadgeCount(5) while navigator is still null. Under the present lines getPagerTitleView is never reached, the method returns, and the title view created later has a badge with visibility GONE. Under the new lines 5 goes into messageCount first, the method returns at the same kind of check, and getTitleView then passes its new badge view to showMessageCount, which sets the text "5" and makes it visible.

The second fault is the bound. The test is msgCount < 99, so 98 gives "98" but 99 falls into the else branch and gives "99+". A plus sign after 99 says that there are more than 99 messages, which is untrue for exactly 99. With the test written as messageCount > MAX_BADGE_COUNT, 99 gives "99" and 100 still gives "99+". The comment above the old check describes the old boundary as intended, so it has to go along with the code.

I fix the timing by storing the count in the activity and letting both paths draw from it. setBadgeCount records the value before it looks for a view, and getTitleView applies the recorded value when it creates the badge. The order inside setBadgeCount matters: if the assignment came after the early return, the one case I care about would still lose its count.

Another option is to make setBadgeCount retry, for instance by posting itself until the navigator has a title view. I do not want that, because it needs a stopping rule and leaves several pending calls racing when counts arrive close together. Calling the setter again at the end of the tab setup would also work for the first build, but it would do nothing for a title view that is created again later. Applying the count where the badge view is born covers both situations.

The rules for hiding, capping and formatting should live in one place, since two callers now need them. I put them in a private showMessageCount that takes a nullable View. It keeps the present behaviour for odd input: a null badge view is left alone through the safe call, and a badge view that is not a TextView is hidden, because it cannot hold a number. For a TextView and a positive count it sets the text before the visibility, so the badge is never made visible with stale text.

The index lookup also deserves attention, because setBadgeCount currently derives it from a local currentTab that shadows the field. A field value of 0 becomes 1 and a value of 1 stays 1, so with these two tabs the answer is always the message tab. The selected page has no bearing on which tab owns the badge, and I would rather say so directly with a MESSAGE_TAB constant than keep a calculation that looks as if it mattered. The same constant guards the badge setup in getTitleView, so the place that creates the badge and the place that updates it agree.

The initial value of messageCount is 0, which showMessageCount treats as hidden. A screen that never receives a count therefore still opens with the badge GONE, exactly as the present assignment does it. A later setBadgeCount(0) or a negative value hides an existing badge and also overwrites the stored number, so an old positive count cannot come back if the title view is built again.

The signature of setBadgeCount stays as it is, so whoever reports the count needs no change; the only differences they can notice are that an early count is no longer lost and that 99 reads "99". The settings view that opens this screen calls InboxActivity.Companion.start with "me_inbox", and start is untouched by this. The two new constants sit in the companion object as private values, so they add nothing to its public surface.

Some comments become false and need to follow. The file header says that setBadgeCount needs the navigator to be built first, the KDoc on navigator says that the setter does nothing while it is null, and the comment in getTitleView says that the badge starts hidden until setBadgeCount shows it. Each should describe the stored count instead, otherwise the next reader would work around a limitation that is gone.

A test should pin down the order of events first: deliver 5 before the titles are built and expect a visible "5" afterwards, then deliver 5 followed by 0 in that same window and expect a hidden badge. Next come the boundary values with the titles in place, where 1, 98 and 99 show their own digits, 100 shows "99+", and 0 and -1 hide the badge. One more case should call the setter with page 0 selected and again with page 1 selected, and check that the message tab's badge changes both times. The activity test setup this requires probably has to drive the real indicator, since the title views are created through the navigator's adapter.

@@ -4,9 +4,9 @@
  * and a tab strip whose titles switch pages on click; ViewPagerHelper then keeps the strip and the
  * pager in step. The selected page index is kept in currentTab, which picks the label for every
  * show and back-click report. setBadgeCount is driven from outside and puts a count badge only on
- * the message tab, so it needs setupTabs to have built the navigator first. A flag shared by
- * setupTabs and onResume keeps the show event from being reported twice when the screen first
- * opens.
+ * the message tab; the count is kept in messageCount, so it may arrive before setupTabs has built
+ * the navigator. A flag shared by setupTabs and onResume keeps the show event from being reported
+ * twice when the screen first opens.
  */
 package feature.taskcenter
 
@@ -52,10 +52,15 @@
  */
 class InboxActivity : BaseMvpActivity<BasePresenter<BaseView>>(), InboxContract.InboxReviewView {
     /**
-     * Created in setupTabs and read by setBadgeCount; while it is still null, setBadgeCount does
-     * nothing.
+     * Created in setupTabs and read by setBadgeCount; while it is still null, setBadgeCount only
+     * stores the count.
      */
     private var navigator: CommonNavigator? = null
+    /**
+     * Latest count given to setBadgeCount. The message tab's badge is filled from it both when the
+     * title view is built and when the count changes; 0 or less means no badge.
+     */
+    private var messageCount = 0
     private var notifyFragment: NPInboxNotifyFragment? = null
     private var messageFragment: NPInboxMessageFragment? = null
     /**
@@ -79,6 +84,12 @@
 
 
     companion object {
+        // Index of the message tab, the only one with a badge.
+        private const val MESSAGE_TAB = 1
+
+        // Largest count shown as a plain number; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
         // Returns quietly on a null context; the source is passed under the same SOURCE_FROM key
         // that setupViews reads back.
         fun start(context: Context?, sourceFrom: String?) {
@@ -165,9 +176,9 @@
                 // Each title captures its own index, so tapping the second title shows page 1.
                 simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.inbox_fir_view_pager)?.setCurrentItem(index) }
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
-                // Only the message tab carries a badge; its red-dot view starts hidden until
-                // setBadgeCount shows it.
-                if (index == 1) {
+                // Only the message tab carries a badge; its red-dot view starts with the count
+                // stored so far and is hidden if there is none.
+                if (index == MESSAGE_TAB) {
                     val badgeView = LayoutInflater.from(context)
                         .inflate(R.layout.indicator_red_dot_badge_layout, null) as TextView
                     badgeView.setPadding(
@@ -180,7 +191,8 @@
                     // down from its top, so it overlaps the text corner.
                     badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtils.dpToPx(this@InboxActivity, 8f)))
                     badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -DensityUtils.dpToPx(this@InboxActivity, 4f)))
-                    badgeView.visibility = View.GONE
+                    // A count may have arrived before this view existed, so it is applied here.
+                    showMessageCount(badgeView)
                     badgePagerTitleView.setBadgeView(badgeView)
                     (badgePagerTitleView.getInnerPagerTitleView() as SimplePagerTitleView).also {
                         // Adds 12dp of end margin to the title so the badge has room. The cast
@@ -240,32 +252,30 @@
      * 更新消息数量 不大于0时隐藏
      */
     fun setBadgeCount(msgCount: Int) {
-        // Resolves index 0 to 1 and leaves 1 as it is, so with two tabs the badge lookup always
-        // targets the message tab, wherever the user is.
-        val currentTab = if (currentTab == 0) currentTab + 1 else currentTab
-        var badgePagerTitleView = navigator?.getPagerTitleView(currentTab)
-        // Gives up if the navigator is missing or the title at that index is not a badge wrapper.
-        if (badgePagerTitleView == null || badgePagerTitleView !is BadgePagerTitleView) {
+        // Stored before the lookup, so a count that arrives too early is not lost: getTitleView
+        // applies it once the message tab is built.
+        messageCount = msgCount
+        val titleView = navigator?.getPagerTitleView(MESSAGE_TAB)
+        // Nothing to update yet if the navigator or its title view is missing, or if the title is
+        // not a badge wrapper.
+        if (titleView !is BadgePagerTitleView) {
             return
         }
-        val badgeView =badgePagerTitleView.getBadgeView()
-        // Worked values: 5 shows "5", 98 shows "98", while 99 or more shows "99+", since the check
-        // is strictly below 99. A count of 0 or less hides the badge.
-        if (msgCount > 0 && badgeView != null) {
-            badgeView.visibility = View.VISIBLE
-            if (badgeView is TextView) {
-                if (msgCount < 99) {
-                    badgeView.text = "$msgCount"
-                } else {
-                    badgeView.text = "99+"
-                }
-            } else {
-                // Only a TextView can hold the count, so any other badge view type is hidden.
-                badgeView.visibility = View.GONE
-            }
-        } else {
+        showMessageCount(titleView.getBadgeView())
+    }
+
+    /**
+     * Shows messageCount on the given badge view, or hides the view if there is nothing to show.
+     */
+    private fun showMessageCount(badgeView: View?) {
+        // Only a TextView can hold the count, so any other badge view type is hidden.
+        if (messageCount <= 0 || badgeView !is TextView) {
             badgeView?.visibility = View.GONE
-        }
+            return
+        }
+        // Worked values: 5 shows "5", 99 shows "99", and 100 or more shows "99+".
+        badgeView.text = if (messageCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$messageCount"
+        badgeView.visibility = View.VISIBLE
     }
 
 
